Fragment navigation in the base activity only goes one way. Every fragment that is pushed replaces the previous one for good, and the back key always closes the whole activity. Screens that step through several fragments therefore cannot return to an earlier one. After the activity is recreated, the record of which fragment is showing is also lost, and a failed swap still records the new fragment as current. Subclasses should be able to push a fragment that back returns from. The current fragment should stay accurate across pops and recreation. Existing screens should behave exactly as they do today.

Today pushFragment sets mCurrentFragment first, then sets the arguments, opens a transaction and replaces whatever is in iContainerID. It tags the new fragment with its class name and commits with commitAllowingStateLoss. Nothing is ever added to the back stack. onBackPressed hides the keyboard and calls finish without calling super, so the back key ends the activity no matter how many fragments have been shown in it. A flow that walks through several fragments inside one activity cannot go back a step, and the subclass would have to write its own stack handling to do so.

Two smaller faults sit next to this. mCurrentFragment is assigned before anything that can throw. If setArguments throws, for example because the fragment is already added and its state has been saved, the catch swallows the exception and the field now names a fragment that never reached the screen. Also, mCurrentFragment is a plain field. When the activity is recreated, super.onCreate restores the fragments but the field starts out null, so a subclass that reads it afterwards gets nothing.

The feature I want is an optional back stack. A subclass can ask pushFragment to put the replace on the back stack. The back key then pops the stack while it has entries and finishes the activity only when it is empty. The three-argument pushFragment stays as it is for callers and delegates to a new overload with addToBackStack set to false. Every existing call site therefore keeps its behaviour: no entries are added, the count stays zero and back still finishes. Several activities override onBackPressed, and some probably call super. With an empty stack they get the same finish as before.

In onBackPressed, the decision moves into a small protected popFragment that returns whether it popped. Subclasses with their own back handling can reuse it. It returns false when getBackStackEntryCount is zero. It also returns false when isStateSaved is true, because popBackStack would throw in that state. In that rare case the activity finishes as it does today, which seems the safest fallback. The comment about super not being called has to be rewritten, because "always finishes" is no longer true.

Keeping mCurrentFragment right after a pop is the harder part. popBackStack is asynchronous, so I cannot look up the fragment just after calling it. Instead I register a FragmentManager.OnBackStackChangedListener in onCreate. The listener runs after the transaction has executed and calls syncCurrentFragment, which sets mCurrentFragment from findFragmentById on the last container used. The listener is a final field built from a method reference, so the same instance is removed in onDestroy and does not outlive the activity. I considered overriding the fragments' own lifecycle instead, but that would put the job on every fragment class. The listener keeps it in one place.

To know which container to look in, pushFragment now records iContainerID in mFragmentContainerId. The same id is written into the saved state under a private key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Fragments are restored inside super.onCreate, so calling syncCurrentFragment right after reading the id already finds the restored fragment. That fixes the null field after recreation. The key is private and is used only inside this activity's own saved state, so there is no stored format that anything else depends on.

In pushFragment itself, mCurrentFragment and mFragmentContainerId are assigned only after commitAllowingStateLoss returns. A throw on the way therefore leaves both pointing at the last successful push, and the exception is still swallowed as before. That is a change a careful reader could notice. A failed push no longer moves mCurrentFragment, whereas before it did. That is the whole point, though, and it touches no caller that relies on the old value. The tag stays the fragment's class name. When the transaction goes on the back stack I reuse that name as the entry name, so popBackStack by name would work later if someone needs it.

Here is an example. A subclass calls pushFragment(listFragment, null, container) and then pushFragment(detailFragment, bundle, container, true). Under the current lines there is no four-argument form. With two three-argument pushes, the first back press finishes the activity. Under the new lines the back stack count is 1 after the second push. The first back press pops it, listFragment reappears, the listener fires and mCurrentFragment becomes listFragment. The second back press sees a count of 0 and finishes. If the same subclass only ever uses the three-argument form, the count stays 0 and the first back press finishes, exactly as now.

Second example: the activity is recreated after process death while detailFragment is shown in the container. Under the current lines mCurrentFragment is null after onCreate. Under the new lines mFragmentContainerId comes back from the bundle, and syncCurrentFragment finds detailFragment through findFragmentById. The field then names it again before initializeUi runs.

Edge cases. The tracking follows a single container, the last one pushed into. An activity that mixes two containers on the back stack would see mCurrentFragment follow only the most recent one. That matches how the field was used before, since it only ever held one fragment. When no fragment was ever pushed, mFragmentContainerId is 0 and syncCurrentFragment does nothing, so mCurrentFragment is not overwritten with null by an unrelated back stack change. A push with addToBackStack made after state is saved still goes through commitAllowingStateLoss and may be lost on restore, as the existing comment already warns. Subclasses that override onDestroy probably call super, as the platform requires, so the listener removal runs.

The file needs a FragmentManager import. The header comment needs a sentence about the back stack, because it currently says only that pushFragment swaps fragments. Nothing the file calls from elsewhere changes, and getmApis, getmPreference, mCurrentFragment and the three-argument pushFragment keep their signatures.

A test should pin down four things. Back finishes the activity when no entry was pushed. Back pops and does not finish after a push with addToBackStack, and mCurrentFragment equals the previous fragment once the pop has executed. After recreation, mCurrentFragment is the fragment found in the saved container. A push whose setArguments throws, for instance on a fragment that is already added and whose state has been saved, leaves mCurrentFragment unchanged.

@@ -3,7 +3,8 @@
  * Android 8.0), PreferenceUtil, a Retrofit Apis instance, cached resources and the AppController.
  * When the subclass's getLayout() is non-zero it sets that layout, binds ButterKnife views and
  * then calls initializeUi. onResume registers the activity as the application's foreground
- * activity. pushFragment swaps fragments into a container the subclass names.
+ * activity. pushFragment swaps fragments into a container the subclass names, optionally on the
+ * back stack, which the back key unwinds before it finishes the activity.
  */
 package com.melvavex.tmteatr.base;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -43,6 +45,12 @@
     protected AppController mApplication;
     public PreferenceUtil mPreference;
     protected Fragment mCurrentFragment;
+    /** Key under which the id of the last fragment container is kept across recreation. */
+    private static final String KEY_FRAGMENT_CONTAINER = "BaseActivity.fragmentContainer";
+    /** Container the last successful pushFragment used, or 0 when none was pushed yet. */
+    private int mFragmentContainerId = 0;
+    // Keeps mCurrentFragment pointing at the fragment on screen whenever the back stack changes.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = this::syncCurrentFragment;
     public Apis getmApis() {
         return mApis;
     }
@@ -69,6 +77,12 @@
         mPreference = new PreferenceUtil(this);
         mApis = new AppRetrofit(this).getApis();
         mApplication = (AppController) getApplication();
+        // Fragments are restored by super.onCreate, so the shown one can be looked up again here.
+        if (savedInstanceState != null) {
+            mFragmentContainerId = savedInstanceState.getInt(KEY_FRAGMENT_CONTAINER, 0);
+            syncCurrentFragment();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         // A layout id of 0 means the subclass sets up its own view, and initializeUi is then not
         // called here.
@@ -95,27 +109,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_CONTAINER, mFragmentContainerId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Utility.hideKeyboardForce(this);
-        // Super is not called, so the back key always finishes the activity rather than going
-        // through the default handling.
-        finish();
+        // Super is not called: a fragment pushed onto the back stack is popped first, and only
+        // when none is left does the back key finish the activity.
+        if (!popFragment())
+            finish();
     }
 
     protected void pushFragment(Fragment fragment, Bundle bundle, int iContainerID) {
+        pushFragment(fragment, bundle, iContainerID, false);
+    }
+
+    /**
+     * Replaces the content of iContainerID with fragment. With addToBackStack the replaced
+     * fragment comes back when the back key is pressed.
+     */
+    protected void pushFragment(Fragment fragment, Bundle bundle, int iContainerID, boolean addToBackStack) {
         try {
-            this.mCurrentFragment = fragment;
             fragment.setArguments(bundle);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            String tag = fragment.getClass().getName();
             // The fragment is tagged with its class name. commitAllowingStateLoss lets this run
             // after state is saved, but such a change can be lost on restore.
-            fragmentTransaction.replace(iContainerID, this.mCurrentFragment, fragment.getClass().getName());
-            // Any exception here is swallowed, while mCurrentFragment already points at the new
-            // fragment.
+            fragmentTransaction.replace(iContainerID, fragment, tag);
+            if (addToBackStack)
+                fragmentTransaction.addToBackStack(tag);
             fragmentTransaction.commitAllowingStateLoss();
+            // Any exception above is swallowed, and the current fragment then stays the last one
+            // that was committed.
+            this.mFragmentContainerId = iContainerID;
+            this.mCurrentFragment = fragment;
         } catch (Exception ignored) {
 
         }
 
     }
+
+    /**
+     * Pops the top fragment transaction that was pushed onto the back stack.
+     *
+     * @return false when the back stack is empty or cannot be popped because state is saved.
+     */
+    protected boolean popFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0 || fragmentManager.isStateSaved())
+            return false;
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    private void syncCurrentFragment() {
+        if (mFragmentContainerId != 0)
+            mCurrentFragment = getSupportFragmentManager().findFragmentById(mFragmentContainerId);
+    }
 }
